Every frame starts by clearing the screen to hard-coded black, and nothing outside the game class can change that. A screen whose art uses another background colour shows black wherever nothing is drawn. This is most visible while the loading screen is up or around the edges of the stage. Screens should be able to choose the clear colour, restore the default, and keep black as the default.

At the top of render the game calls glClearColor with the literals 0, 0, 0 and 1. It then clears the colour and depth buffers, and the coverage bit when the back buffer uses coverage sampling, before handing over to super.render for the active screen. The clear colour is a local decision of this class, so any pixel the active screen leaves untouched is black. No screen can influence that. The class is already the shared place for per-frame drawing state: screens take the one batch, the skeleton renderer and the viewport from its static accessors. The clear colour belongs in the same place.

I want to keep the colour in a single static Color owned by the class. render will read its components instead of the literals, and the colour will start as opaque black. Three static methods cover the uses I expect. One sets it from four floats, one copies it from a Color, and one restores black. I copy the values into the owned instance instead of keeping the caller's reference. A screen that later changes its own Color object for other drawing therefore does not quietly change the background. Because the field is final and never null, render needs no null checks, and it allocates nothing per frame. A setting in Config_Game was the other obvious home, since the resized stage size is published there. But the game reads that class for sizes and flags, while render is the only code that uses this colour. Keeping the colour next to render keeps the setter and its reader together.

The default has to be exactly what render does today. With no call to any setter, the first line of render passes 0.0f, 0.0f, 0.0f, 1.0f, the same values as the current literals. Nothing already written changes its output. Suppose a screen calls setClearColor(0.1f, 0.1f, 0.2f, 1f). Today there is no such call and the frame clears to black. Afterwards every frame clears to that dark blue until something else sets the colour or calls resetClearColor, and switching screens does not reset it. A caller that passes a null Color gets the NullPointerException that Color.set throws. That matches how the other static helpers treat bad arguments.

The colour is static, like the batch and the renderer. It is not reset in dispose, so on a platform that recreates the game in the same process it keeps its last value. Screens that care should set it when they show, and call resetClearColor when they leave if they want black back. The glClear call itself, with its buffer bits and coverage check, stays as it is. The only other change needed is the import of com.badlogic.gdx.graphics.Color.

A test should check two things. Without any setter call, render clears to opaque black. After the four-float setter or the Color overload, the stored components match the arguments, and later changes to the passed Color do not leak through. resetClearColor should bring back 0, 0, 0, 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.CpuPolygonSpriteBatch;
@@ -75,8 +76,31 @@
 
     }
 
+    private static final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+
+    /**
+     * Sets the colour every frame is cleared to before the screen draws; it stays in effect across
+     * screen switches until changed again. Opaque black by default.
+     */
+    public static void setClearColor(float r, float g, float b, float a){
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Copies the values of the given colour, so later changes to that Color object do not affect
+     * the clear colour.
+     */
+    public static void setClearColor(Color color){
+        clearColor.set(color);
+    }
+
+    /** Restores the default opaque black clear colour. */
+    public static void resetClearColor(){
+        clearColor.set(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
     public void render() {
-        Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // Clears colour and depth, and adds the coverage buffer bit only when the back buffer uses
         // coverage sampling.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
